A container only looks at a child's z-index and layer need at the moment the child is added. If a child is raised later, the container keeps drawing in plain child order. Once any child has been raised, ordering stays on for good, even after that child is removed or goes back to zero. A layer that a child comes to need later is never asked for either.

We want stacking and the layer request to follow the children's current styles from one measure pass to the next. A changed stacking order should also be repainted when no size changes.

The container decides two things from a child's flex style: whether z-index ordering is on, and whether a layer is needed. Both decisions are made in addView and nowhere else. A non-zero z-index calls orderer.setOrderingEnabled(true), and isLayerNeeded calls layerHelper.applyLayer(). Both helpers are private fields of this class, so no other class can reach them directly to correct the decision later.

That makes the result depend on when a style is set rather than on what it says. A child added with z-index 0 and raised to 5 afterwards never switches ordering on. In the other direction, the comment in addView says it outright: once any child has a non-zero z-index, ordering stays on and nothing turns it off again. The layer has the first half of the same problem, because a child that starts to need one after being added is never noticed.

The measure pass is the natural place to read the styles again. onMeasure already calls orderer.sortChildren() after super.onMeasure, so the drawing order is already tied to that pass, and the switch belongs just before the sort it governs. Removing a child makes the framework request a layout, so that case arrives here without any extra hook. I considered overriding the removal callbacks instead, but they say nothing about a child whose style changes in place. A style change presumably requests a layout as well; that is worth checking in the style code, because my approach relies on it.

So I walk the children after measuring and work out two facts: whether any has a non-zero z-index, and whether any needs a layer. If the first differs from the current state, I flip the orderer to match. I keep that state in a boolean in the container, since I don't know of a getter on the orderer and would rather not assume one. addView still turns ordering on at once, as it does today, so a raised child counts even before the first measure.

Take three children with z-indexes 0, 0 and 0, where the second becomes 5. Under the present lines ordering is never enabled, because addView saw only zeros, and the measure pass just calls sortChildren on an orderer that was never switched on. Under the new lines the walk finds 5, enables ordering and then sorts. Assuming the orderer puts higher values last, the drawing order becomes 0, 2, 1 and the raised child ends up on top.

Now take 0, 3 and 0, and remove the middle child. Today the orderer stays enabled for the two zeros that remain. With the new walk the next measure finds no raised child and disables it. I also make getChildDrawingOrder return drawingPosition directly while ordering is off. I can't be sure the orderer discards its last sorted result when it is disabled, and a leftover order for three children would be wrong for two. For containers that never had a raised child this is probably the answer the orderer gives already.

Repainting needs its own step. A layout pass that leaves every size and position alone does not by itself make Android redraw the view, so a corrected order could sit unused until something else invalidates the container. After sorting I therefore compare the resulting drawing order with the one from the previous pass and call invalidate() only when they differ. Comparing the order rather than the raw z-indexes avoids pointless redraws: going from 5 to 6 above two zeros changes nothing on screen.

While ordering is off I store null instead of an array of positions. Ordinary containers then allocate nothing extra in a measure pass, and Arrays.equals treats two nulls as equal, so they trigger no invalidation. Turning ordering on or off moves between null and an array, which counts as a difference, and that is the repaint I want.

The layer is deliberately one-way. applyLayer is the only operation I know on that helper, and calling setLayerType behind its back could undo a layer type somebody else chose. The measure pass asks for the layer the first time it finds a child needing one, and a flag stops it from asking again on every pass. addView keeps calling applyLayer for each child that needs it, exactly as now, and sets the same flag.

One edge case is a child that reaches the container without passing through addView, for example by addViewInLayout in a subclass. Several views in the program extend ContainerLayout, including the form element and the select view, so I don't want a measure pass to crash where it previously had no reason to look at the style. The walk skips a child whose getFlexStyle is null and so treats it as not raised. addView keeps its present behaviour on that point. The existing comments that describe ordering as permanent have to be corrected too.

Tests should pin down the transitions. A child raised after being added is drawn last after the next measure; lowering or removing the only raised child brings back plain child order. Swapping the z-indexes of two raised children with unchanged sizes invalidates the container, while a second measure with nothing changed does not. A child that starts needing a layer later causes one applyLayer call across several passes.

@@ -1,8 +1,9 @@
 /*
  * A BaseLayout that draws its children in z-index order and turns on a layer when a child asks for
  * one. addView gives each child an id and aligns its enabled state. It then switches on
- * ChildOrderer or LayerTypeHelper based on the child's flex style. onMeasure re-sorts and
- * getChildDrawingOrder reads the sorted result, so drawing order reflects the last measure.
+ * ChildOrderer or LayerTypeHelper based on the child's flex style. onMeasure reads the styles of
+ * all children again, switches ordering on or off to match, and re-sorts. getChildDrawingOrder
+ * reads the sorted result, so drawing order reflects the last measure.
  */
 package com.dorrobex.ui.container;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import com.dorrobex.ui.style.layout.LayoutHelper;
 import com.dorrobex.ui.component.widget.layout.BaseLayout;
@@ -19,6 +22,12 @@
 public class ContainerLayout extends BaseLayout {
     private LayerTypeHelper layerHelper;
     private ChildOrderer orderer;
+    // Mirrors the switch of the orderer, so a measure pass can tell whether it has to change.
+    private boolean orderingEnabled;
+    // Set once a layer has been asked for; the layer is never taken away again.
+    private boolean layerApplied;
+    // Drawing order found by the last measure pass, or null while ordering is off.
+    private int[] lastDrawingOrder;
 
     public ContainerLayout(AppContext context) {
         super(context);
@@ -44,13 +53,15 @@
         }
 
         FlexStyleable sp = getFlexStyle(child);
-        // Once any child has a non-zero z-index, ordering stays on; nothing here turns it off
-        // again.
+        // Ordering is only ever switched on here; the next measure pass switches it off when no
+        // child has a non-zero z-index any more.
         if (sp.getZIndex() != 0) {
+            orderingEnabled = true;
             orderer.setOrderingEnabled(true);
         }
 
         if (sp.isLayerNeeded()) {
+            layerApplied = true;
             layerHelper.applyLayer();
         }
     }
@@ -58,13 +69,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Styles can change after a child was added, so they are read again before sorting.
+        refreshFromChildStyles();
         // Sorting after measuring means children added since the last pass are ordered before the
         // next draw.
         orderer.sortChildren();
+        invalidateOnOrderChange();
     }
 
     @Override
     protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        // With ordering off, children are drawn in plain child order, whatever was sorted before.
+        if (!orderingEnabled) {
+            return drawingPosition;
+        }
         return orderer.getChildIndex(childCount, drawingPosition);
     }
 
@@ -85,6 +103,48 @@
         return "[container]";
     }
 
+    private void refreshFromChildStyles() {
+        boolean raised = false;
+        boolean layerNeeded = false;
+
+        for (int i = 0; i < getChildCount(); i++) {
+            FlexStyleable style = getFlexStyle(getChildAt(i));
+            // A child attached without addView may have no flex style; it counts as not raised.
+            if (style == null) {
+                continue;
+            }
+            raised |= style.getZIndex() != 0;
+            layerNeeded |= style.isLayerNeeded();
+        }
+
+        if (raised != orderingEnabled) {
+            orderingEnabled = raised;
+            orderer.setOrderingEnabled(raised);
+        }
+
+        if (layerNeeded && !layerApplied) {
+            layerApplied = true;
+            layerHelper.applyLayer();
+        }
+    }
+
+    private void invalidateOnOrderChange() {
+        int[] order = null;
+        if (orderingEnabled) {
+            int childCount = getChildCount();
+            order = new int[childCount];
+            for (int i = 0; i < childCount; i++) {
+                order[i] = getChildDrawingOrder(childCount, i);
+            }
+        }
+
+        // A layout pass that moves nothing does not redraw, so a new order has to ask for it.
+        if (!Arrays.equals(order, lastDrawingOrder)) {
+            lastDrawingOrder = order;
+            invalidate();
+        }
+    }
+
     private void initialize() {
         setClipChildren(false);
         setFocusableInTouchMode(false);
